The CallControl message sink silently throws away everything it cannot decode: messages from any other family and messages of this family with an ID it has no case for. A receiver that has to handle several message families, or that wants to notice IDs it does not understand, has no way to get at those messages. The sink should optionally hand every undecoded message on to another message sink, so that sinks can be chained. Code that builds the sink the way it does today must keep the current behaviour.

Today sinkMessage hands every message to the private static dispatch method. That method compares the message's family ID with CallControl.FAMILY.getId(). If they match, it casts the message to ParameterizedMessage and switches on message.getID() for IDs 1 through 14, unpacking params and calling the matching CallControl method. The javadoc says outright that messages from other families and messages with unknown IDs are dropped without error. Nothing tells the caller that a message was ignored. The sink implements MessageSink, so wherever it is plugged in, anything it does not recognise simply disappears.

That is the gap. A component that receives a mixed stream, say CallControl messages interleaved with messages of some other family, cannot register this sink and still see the other traffic. It would have to wrap the sink in its own family check, which means duplicating the very test dispatch already performs. An ID this sink does not know, for example one added on the proxy side before the switch here has a case for it, also vanishes without a trace. A receiver might want to log it or forward it somewhere else.

The feature I want is an optional fallback MessageSink. It is given at construction and receives every message that this sink does not deliver to its CallControl. I am choosing a fallback sink over alternatives such as a boolean "was handled" getter or a callback interface. MessageSink is the abstraction the file already implements, and accepting another one makes chaining natural: a CallControlSink can fall back to a sink for another family, which can fall back to a logging sink, and so on. No new type is needed. The fallback is final, like control, and set once in the constructor.

To know whether a message was handled, dispatch has to report it. I am changing its return type from void to boolean. It returns false when the family does not match, false from a new default branch in the switch for unknown IDs, and true after the switch when one of the fourteen cases ran. Every existing case ends in break, so falling out of the switch means a case fired. A single return true after the closing brace of the switch covers all of them without touching each case. That keeps the decoding lines, which must stay in step with the proxy, exactly as they are. The method stays private and static, so nothing outside the class notices the new signature.

sinkMessage then calls dispatch and, if it returns false and a fallback is present, passes the same message object on to fallback.sinkMessage. The existing one-argument constructor delegates to the new two-argument one with a null fallback. A null fallback means "drop as before", so every caller that builds the sink today gets identical behaviour. The javadoc on dispatch currently claims such messages are dropped without error. That becomes false, so I am rewriting it to say they are not delivered and that dispatch returns false for them. I am also adding a javadoc on the new constructor that describes the null case.

Some edge cases need to be stated rather than changed. A message whose family ID is 264 but which is not a ParameterizedMessage still throws ClassCastException at the cast. The fallback does not catch or absorb that, because the exception is thrown before any decision about handling is made, and the existing comment already documents it. A null param1 for IDs 7 or 14 still throws NullPointerException during unboxing, and the fallback is not invoked in that case either. Exceptions thrown by the CallControl methods themselves also propagate as before. The fallback is only for messages this sink chooses not to decode, not for decoding failures.

A second edge case is chaining cycles. If two sinks are configured as each other's fallback, an unknown message would bounce between them until the stack overflows. I do not guard against this. Building the chain is the caller's responsibility, and a sink cannot cheaply detect a cycle without extra state. The family comparison by ID rather than by object identity stays unchanged. Any family reporting 264 still counts as this family, and its unknown IDs now go to the fallback rather than being swallowed.

Here is how some example messages come out. A message of family 264 with ID 3 and param1 "c1" calls control.disconnect("c1") today and still does. dispatch returns true, so the fallback is never called. A message of family 265 does nothing today. With a fallback it is passed to fallback.sinkMessage unchanged, and without one it still does nothing. A message of family 264 with ID 15 passes the cast, matches no case, and is dropped today. Under the new lines it hits the default branch, dispatch returns false, and it reaches the fallback if one was given.

A test should pin down four things. Each of the fourteen IDs still reaches the wrapped CallControl and never the fallback; a recording fallback that fails on any call makes this easy. A foreign-family message reaches the fallback exactly once and as the same instance. An unknown ID of this family reaches the fallback. The one-argument constructor and an explicit null fallback both silently ignore foreign and unknown messages, as today. A further case should confirm that a non-ParameterizedMessage of family 264 still throws ClassCastException and does not reach the fallback.

Nothing else in the file needs to change. The header comment's description of the pairing with CallControlProxy remains accurate, the switch bodies are untouched, and the public surface only grows by one constructor. The wire format, the IDs and the param positions are all the same, so the proxy on the other side is unaffected.

@@ -17,20 +17,42 @@
      */
     private final CallControl control;
     
+    /**
+     * Receives every message this sink does not deliver to control: messages of other families
+     * and messages of this family with an unknown ID. Null means such messages are dropped.
+     */
+    private final MessageSink fallback;
+    
     
     public CallControlSink( CallControl control)
-        { this.control = control;}
+        { this( control, null);}
+    
+    /**
+     * Creates a sink that passes every message it does not decode on to fallback, so sinks for
+     * several families can be chained. A null fallback drops such messages, as the one-argument
+     * constructor does. Decoding failures such as ClassCastException are not passed on.
+     */
+    public CallControlSink( CallControl control, MessageSink fallback)
+        {
+        this.control = control;
+        this.fallback = fallback;
+        }
     
     @Override
     public void sinkMessage( Message message)
-        { dispatch( control, message);}
+        {
+        if ( !dispatch( control, message) && fallback != null)
+            fallback.sinkMessage( message);
+        }
     
     
     /**
      * Compares family IDs rather than family objects, so any family reporting 264 matches.
-     * Messages from other families and messages with unknown IDs are dropped without error.
+     * Messages from other families and messages with unknown IDs are not delivered to control;
+     * for them the method returns false, so the caller can pass them on. Returns true when one of
+     * the CallControl methods was called.
      */
-    private static void dispatch( CallControl control, Message message)
+    private static boolean dispatch( CallControl control, Message message)
         {
         if ( message.getFamily().getId() == CallControl.FAMILY.getId())
             {
@@ -86,7 +108,11 @@
                 case ((short) 14): control.clearLabel( ((Integer) paraMessage.getParam1()).intValue(),
                         (java.lang.String) paraMessage.getParam2());
                     break;
+                // An ID this sink has no case for is left to the caller's fallback.
+                default: return false;
                 }
+            return true;
             }
+        return false;
         }
 }
